Reading zero-terminated text of variable length takes a charset, but any single zero byte ends the text. In UTF-16 or UTF-32 this cuts the text off inside its first Latin letter and leaves the stream misaligned. Such text should read completely, through its full terminator; single-byte and UTF-8 text must read as before.

readStringNullTerminatedVarLength accepts any Charset, yet its loop treats the first zero byte as the end whatever the charset is. That holds for ISO-8859-1 and UTF-8, where only the zero character contains a zero byte. In UTF-16 every Latin letter carries one. With UTF-16LE, a maxLength of 16 and the bytes 41 00 42 00 00 00, the loop keeps 41, stops at the next byte and decodes half a character into a replacement character. Four bytes of the field stay unread, so whatever is read next starts in the wrong place. In UTF-16BE the same text comes back empty after one byte.

The terminator has to be as wide as the charset's zero character and has to start on a character unit boundary. I take the width from the charset itself instead of comparing against a list of known names. Encoding one zero character is not enough, because the UTF-16 encoder puts a byte order mark in front; the difference between encoding two and encoding one cancels that out and gives 2. A charset that cannot encode keeps a width of 1, so it still ends at one zero byte.

Counting consecutive zeros and checking only at unit boundaries matters: 41 00 00 01 in UTF-16LE is the letter A followed by U+0100, and its two middle zeros are no terminator. With the new loop the first example consumes all six bytes and returns AB. For UTF-8, the bytes 41 42 00 still give AB with three bytes consumed.

maxLength remains a limit in bytes, and the array is still allocated first, so a negative value fails as it does now. If the limit falls before a complete terminator, reading stops there and the rest is left unread. Tests should pin down both UTF-16 byte orders, the U+0100 case, the stream position after the terminator, and an unchanged UTF-8 result. The Javadoc speaks of a terminating zero byte and needs to describe the wider terminator.

@@ -157,20 +157,28 @@
 	}
 	
 	/**
-	 * Reads a text up to and including its terminating zero byte, or up to the maximum length.
+	 * Reads a text up to and including its terminating zero character, or up to the maximum length
+	 * in bytes. The terminator is as wide as the charset encodes it, so two zero bytes in UTF-16.
 	 */
 	default String readStringNullTerminatedVarLength(int maxLength, Charset charset) throws IOException {
-		// Unlike the fixed form, only bytes up to the terminator are consumed, and the zero byte
-		// is read but not kept. If maxLength bytes pass with no zero, reading stops there and any
+		// Unlike the fixed form, only bytes up to the terminator are consumed, and the terminator
+		// is read but not kept. If maxLength bytes pass without one, reading stops there and any
 		// later terminator is left unread.
 		byte[] bytes = new byte[maxLength];
+		// Taking the difference leaves out a byte order mark that the encoder may put in front.
+		int unit = charset.canEncode()
+				? "\0\0".getBytes(charset).length - "\0".getBytes(charset).length : 1;
 		int length = 0;
+		int zeros = 0;
 		while (length < maxLength) {
 			int b = readByte();
-			if (b == 0) {
+			bytes[length++] = (byte) b;
+			zeros = b == 0 ? zeros + 1 : 0;
+			// Zeros that span two characters do not end the text.
+			if (zeros >= unit && length % unit == 0) {
+				length -= unit;
 				break;
 			}
-			bytes[length++] = (byte) b;
 		}
 		// Decoding happens once, after the loop, over the collected bytes only.
 		return new String(bytes, 0, length, charset);
